Installing the MQTT device on a station takes more trips over the Fox connection than the job needs. The session is engaged before the device is even put together. A station with no MQTT network gets an empty network first, then a lookup, a lease and a separate device add. Overwriting an existing device writes its client ID and certificate alias twice. A provisioning job repeats this for every station, so slow links add up. Please cut the session time and remote calls per station. Each station should end up with the same network, device and settings as today.

This step runs once for every station in a provisioning job, so whatever it does over the Fox session is multiplied by the number of stations. The object work in here is cheap. What costs is each call on a component that belongs to the remote station, because it probably turns into a round trip, and the time the session stays engaged around those calls. So I count remote calls and session time, and leave the local code alone unless it sits in the wrong place.

The first waste is in doRun. It engages the session, resolves the remote station and calls performMqttInstall, which then constructs a BAbstractMqttDevice and a BAwsJitpMqttAuthenticator, sets the certificate password on the authenticator and adds it to the device. None of that reads anything from the station. The only station object the method touches is the network, and the device does not depend on it. The whole configuration can be ready before getEngagedFoxSession is called.

The second waste is the station that has no MQTT network yet. getOrAddMqttNetwork finds an empty array, adds a network named AbstractMqttDriverNetwork to the driver container and fetches it back by name. performMqttInstall then leases it, and addDevice works against that remote, still empty network. We are asking the station about a network whose contents we already know, since we have just created it.

The third is the overwrite path. existingAuth.copyFrom(newAuth) puts the new settings on the existing authenticator, and straight afterwards setClientID and setAlias correct two of the values it has just written. The existing comment about resetting the alias confirms that the copy replaces it. Both corrections are further writes to a station component, and between the copy and the second one the station holds an alias that is not the one we mean to keep.

For the first point I split the method in two. makeMqttDevice does the local construction and returns the device, and doRun calls it after the fine log line and before engaging the session. It stays inside the same try block, so a failure while building should still reach the same handling. The one difference is that such a failure now happens before a session is engaged. A fresh device is built on every run, which matters because a component has a single parent and cannot be shared between stations.

For the second point, performMqttInstall makes the decision itself. With no network present it creates one locally, passes it through the same addDevice call and then adds the finished network to the driver container. The device travels inside the network, so a single add replaces the add, the lookup, the lease and the second add. Using addDevice rather than a bare network.add keeps the naming rules in one place, and those checks now run against a local object, where they cost no trip.

When a network does exist, nothing changes in substance: the first one is used, it is leased, and addDevice gets it. The lease is still needed there, because the lookup of an existing device must see current children. What remains of getOrAddMqttNetwork only finds and leases the driver container, so it becomes getDriverContainer, and its null check stays as it is. It is private, so the rename stays within this class.

For the overwrite I apply the two corrections to newAuth before the copy. newAuth belongs to the device we have just built, so setting its client ID and alias is purely local, and copyFrom then carries the final values. I considered a transaction around the remote setters instead, but that needs context-taking variants of calls that are plain setters here, and it would still send values only to replace them. I leave the fresh signing requester alone, since it is probably created deliberately rather than relying on a copy of a nested object.

Take a station with no MQTT network and a device called Aws Thing. Today networks.length is 0, so an empty AbstractMqttDriverNetwork is added, get returns it, lease refreshes it, and the device follows in its own add. Afterwards the local network already holds the device under its escaped name when driverContainer.add runs, and that is the only call after getChildren. The station ends up with the same network name and the same device beneath it.

Now take an existing device whose alias is plant7 and whose client ID is c-42, with a new authenticator whose alias is still the default. Today the copy replaces plant7 with the default, setClientID writes an empty string, and setAlias writes plant7 back. With the new order, newAuth has an empty client ID and the alias plant7 before the copy, so the copy writes both once. The end values are identical, and the default alias never appears on the station.

Two effects deserve attention. If adding to a new network fails, for instance on a name clash, the station is no longer left with an empty network, which I regard as harmless. Also, a new network and its device now arrive together, so they start as one tree rather than one after the other. Automatic onboarding probably starts with the device, so it still has to be checked on a real station that it behaves the same when the network starts at that same moment.

A test should pin down end states first: a station without a network gets exactly one, holding the device with its authenticator; a station with a network gets the device there and no second network; an overwrite keeps the old alias, clears the client ID and takes the new broker endpoint. The callers I know of only set or read properties on the step, and those are untouched. A counting driver container could also assert that the new-network case performs a single add. The parameter comment on the overwrite method has to say that the passed configuration is now modified.

@@ -349,11 +349,14 @@
     try (ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details))
     {
       logFine(() -> String.format("Installing AWS MQTT device for station %s", device.getName()));
+      // nothing in the device configuration depends on the station, so build it
+      // before the session is engaged
+      final BAbstractMqttDevice mqttDevice = makeMqttDevice();
       final BFoxSession session = util.getEngagedFoxSession();
       try
       {
         final BStation remoteStation = (BStation)BOrd.make("station:|slot:/").get(session);
-        performMqttInstall(remoteStation);
+        performMqttInstall(remoteStation, mqttDevice);
       }
       finally
       {
@@ -367,11 +370,41 @@
     }
   }
 
-  private void performMqttInstall(final BStation remoteStation)
-  {
-    final BAbstractMqttDriverNetwork network = getOrAddMqttNetwork(remoteStation);
-    network.lease();
-
+  /**
+   * Puts the device into the station's MQTT network. Every call on a component of
+   * the remote station may be a round trip, so a missing network is assembled
+   * locally and sent together with its device.
+   *
+   * @param remoteStation The station to install the device on.
+   * @param mqttDevice The fully configured device.
+   */
+  private void performMqttInstall(
+    final BStation remoteStation,
+    final BAbstractMqttDevice mqttDevice)
+  {
+    final BDriverContainer driverContainer = getDriverContainer(remoteStation);
+    final BAbstractMqttDriverNetwork[] networks = driverContainer.getChildren(BAbstractMqttDriverNetwork.class);
+    if (networks.length == 0)
+    {
+      // add a new network that already holds the device
+      final BAbstractMqttDriverNetwork newNetwork = new BAbstractMqttDriverNetwork();
+      addDevice(newNetwork, mqttDevice);
+      driverContainer.add(MQTT_NETWORK_NAME, newNetwork);
+      return;
+    }
+
+    // just use the first network; it doesn't matter if there are more than 1.
+    final BAbstractMqttDriverNetwork existingNetwork = networks[0];
+    existingNetwork.lease();
+    addDevice(existingNetwork, mqttDevice);
+  }
+
+  /**
+   * Builds the MQTT device and its authenticator from the properties of this step.
+   * This is local work only and needs no connection to the station.
+   */
+  private BAbstractMqttDevice makeMqttDevice()
+  {
     final BAbstractMqttDevice mqttDevice = new BAbstractMqttDevice();
     final BAwsJitpMqttAuthenticator authenticator = new BAwsJitpMqttAuthenticator();
 
@@ -390,7 +423,7 @@
 
     mqttDevice.add(AUTHENTICATOR_SLOT, authenticator);
 
-    addDevice(network, mqttDevice);
+    return mqttDevice;
   }
 
   /**
@@ -450,7 +483,8 @@
    * is supplied.
    *
    * @param existingMqttDev Existing MQTT device - {@link BAbstractMqttDevice}.
-   * @param mqttDevice New MQTT device configuration.
+   * @param mqttDevice New MQTT device configuration. Its authenticator is given the
+   * existing certificate alias and an empty clientID before it is copied.
    */
   private static void overwriteExistingDevice(
     final BAbstractMqttDevice existingMqttDev,
@@ -466,11 +500,13 @@
       as(BAwsJitpMqttAuthenticator.class);
     final String existingCertAlias = existingAuth.getCertificateAliasAndPassword().getAlias();
 
+    // settle these on the new authenticator, which is still local, so that the
+    // copy is the only write of them to the station
+    // clear clientID
+    newAuth.setClientID("");
+    // keep the existing cert alias to pick up same certificate
+    newAuth.getCertificateAliasAndPassword().setAlias(existingCertAlias);
     existingAuth.copyFrom(newAuth);
-    // clear clientID
-    existingAuth.setClientID("");
-    // reset cert alias to pick up same certificate
-    existingAuth.getCertificateAliasAndPassword().setAlias(existingCertAlias);
     // create a new cert requester using the new signing service station
     final BFoxSigningRequester newRequester = new BFoxSigningRequester();
     newRequester.setSigningServiceStation(
@@ -481,7 +517,7 @@
     existingAuth.attemptAutoOnboard();
   }
 
-  private static BAbstractMqttDriverNetwork getOrAddMqttNetwork(final BStation station)
+  private static BDriverContainer getDriverContainer(final BStation station)
   {
     final BDriverContainer driverContainer = (BDriverContainer)station.get("Drivers");
     if (driverContainer == null)
@@ -490,19 +526,7 @@
     }
     driverContainer.lease();
 
-    final BAbstractMqttDriverNetwork[] networks = driverContainer.getChildren(BAbstractMqttDriverNetwork.class);
-    if (networks.length == 0)
-    {
-      // add a new network
-      final BAbstractMqttDriverNetwork network = new BAbstractMqttDriverNetwork();
-      driverContainer.add(MQTT_NETWORK_NAME, network);
-      return (BAbstractMqttDriverNetwork)driverContainer.get(MQTT_NETWORK_NAME);
-    }
-    else
-    {
-      // just use the first network; it doesn't matter if there are more than 1.
-      return networks[0];
-    }
+    return driverContainer;
   }
 
   /**
